Every refresh of the sign-result list redraws every row from scratch. Each call rebinds all signers and has Glide decode every signature image again from its bytes, even when only one signer's status changed. Rows also jump instead of animating when signers are added, removed or reordered.

A refresh should redraw only the rows whose signer was added, removed, moved or changed. A row whose status alone changed should keep its image and update just the status text and icon. Callers should keep the same two-step usage: set the list, then refresh.

Today the adapter keeps the caller's list by reference. `getItemCount` and `onBindViewHolder` read from that live list, and `refreshSignResult` does nothing but call `notifyDataSetChanged`. So every refresh tells RecyclerView that everything may have changed. Every visible row is rebound, and every bind calls `Glide.with(context).load(imgByteData).into(holder.itemSignImg)`. That decodes the signature bytes again, although the image for a signer who was already shown is almost always the same. Item animations are also lost, because RecyclerView gets no information about what moved or was inserted.

There is a quieter problem too. Because `getItemCount` reads the live list, the count RecyclerView sees can change the moment a caller calls `setSignResultList`, before any notify call. The fragment always calls the setter and then `refreshSignResult` right away, so this probably never bites in practice. Still, the adapter's own contract says the list "is only drawn after refreshSignResult". The code does not really enforce that.

The fix I want is for `refreshSignResult` to compare what is on screen with what the caller's list now holds, and to report only the real differences. `DiffUtil` from the RecyclerView library the file already uses does exactly this. For that to work, the adapter needs its own record of what it last drew, separate from the caller's list.

That record cannot be a plain copy of the list of `UserSignResultVO` references. If the caller updates a signer's status on the same VO object and refreshes, the old copy and the new list hold the same object. A content check would then find nothing changed. So at refresh time I snapshot the three values the row actually shows (name, status and the image byte array) into a small private row class. The adapter binds from those snapshots. `getItemCount` returns the snapshot size, so the count only changes when refresh dispatches the updates, which matches the documented contract.

Identity for `areItemsTheSame` is the signer's name, compared with `TextUtils.equals` so a null name is safe. Nothing else on the VO, as far as this file uses it, identifies a signer. Contents are equal when the status matches by `TextUtils.equals` and the image bytes match by `Arrays.equals`, which is null-safe for signers with no image. If two signers share a name, DiffUtil still gives a correct result. It may just pair them arbitrarily and produce a change where a move would have been prettier.

To keep the image when only the status changed, `getChangePayload` returns a private marker object when the image bytes are equal, and null otherwise. I override the three-argument `onBindViewHolder`. If every payload is that marker, it updates only the status text and icon through a shared helper. If the payload list is empty or contains anything else, it falls back to the full bind. RecyclerView passes an empty list for a plain change or a fresh bind, so that path stays exactly what it is today. The status text, the `"已完成"` comparison and the icon switch move into the helper unchanged, so both bind paths show the same status.

One detail matters in `refreshSignResult`. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. So the callback must hold its own references to the old and new snapshot lists, not read the field. I capture the old list in a local, compute the diff, swap the field to the new list, and only then dispatch. That way the bind calls triggered by the dispatch already see the new rows.

I considered the alternative the code hints at: keep `notifyDataSetChanged` and just avoid the second Glide load by remembering the bytes per holder. That would save decoding but still rebind everything and still lose animations. I also considered copying the list inside `setSignResultList`. That would break the documented by-reference behaviour. A caller that mutates its list after handing it over and then refreshes would stop seeing the changes. Snapshotting at refresh keeps both the setter's behaviour and the two-call order the fragment uses.

Here is an example. Suppose the screen shows signer A with status "已完成" and image bytes p, and signer B with "未完成" and bytes q. The caller changes B's status to "已完成", keeps q, and refreshes. Today `notifyDataSetChanged` rebinds both rows, and both run a Glide load. With the new lines, the diff pairs A with A and B with B by name. A's contents are equal, so nothing happens to it. B's contents differ, and because `Arrays.equals(q, q)` holds, the payload is the marker. Only B's status text is set and its icon switched to done, with no Glide call for either row.

A second example is the first refresh after the fragment hands over a two-signer list. The old snapshot is empty and the new one has two rows, so the diff dispatches an insertion of two items at position 0. Each row gets a full bind because its payload list is empty. On screen it looks the same as today, but as an insertion. A refresh with the list set to null produces an empty snapshot and removes every displayed row. That matches the old behaviour, where a null list gave a count of zero.

There are edge cases to keep in mind. If a caller mutates a byte array in place, the old snapshot shares that array, so the comparison cannot see the change. That case is rare and would need a copy of every image to handle, which I do not think is worth the memory. `Arrays.equals` on image bytes runs on the calling thread at each refresh. Signature images here are probably small, and the comparison is cheap next to a decode. The guard for a null or empty list in the old `onBindViewHolder` goes away, because rows are now bound only from the snapshot, whose size is the item count. The comment about that guard has to go with it. The file's header comment and the setter's doc both describe the old refresh behaviour, so I correct them.

A test should pin down several things. A status-only change results in a single item change with the marker payload. An image change results in a change with a null payload. An unchanged list results in no updates at all. Adding, removing or reordering signers by name results in inserts, removes and moves rather than a full change. A null list followed by a refresh leaves a count of zero. A VO mutated in place and then refreshed is still detected, because the snapshot holds values rather than the object.

@@ -1,9 +1,11 @@
 /*
  * Shows each signer's name, signing status with a done or undone icon, and the signature image,
  * which Glide decodes from raw bytes. The list is handed over with setSignResultList and is only
- * drawn after refreshSignResult calls notifyDataSetChanged, so callers make those two calls in
- * that order. Each holder builds its two status icons once, and setIconStatus switches between
- * them on every bind.
+ * drawn after refreshSignResult, so callers make those two calls in that order. Each refresh
+ * snapshots the list and compares it with what is on screen, so only rows that are new, gone,
+ * moved or changed are redrawn, and a row whose status alone changed keeps its decoded image.
+ * Each holder builds its two status icons once, and setIconStatus switches between them on
+ * every bind.
  */
 package com.elrotro.eden.gdjanusclient.app.adapter;
 
@@ -17,22 +19,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.elrotro.eden.gdjanusclient.R;
 import com.elrotro.eden.gdjanusclient.app.model.UserSignResultVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserSignResultAdapter extends RecyclerView.Adapter<UserSignResultAdapter.SignResultHolder> {
 
     private Context context;
     private List<UserSignResultVO> signResultList;
+    // What the list held at the last refresh; rows are drawn from this, not from the live list.
+    private List<SignResultRow> displayedRows = new ArrayList<>();
+    // Change payload for a row whose image is unchanged, so only its status is rebound.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
-     * Stores the caller's list by reference and does not redraw. A null list gives an item count
-     * of zero.
+     * Stores the caller's list by reference and does not redraw. Rows keep showing what the list
+     * held at the last refresh; a null list shows no rows once refreshed.
      */
     public void setSignResultList(List<UserSignResultVO> signResultList) {
         this.signResultList = signResultList;
@@ -51,34 +60,100 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignResultHolder holder, int position) {
-        // Guards against a null or empty list; in both of those cases getItemCount is zero, so no
-        // rows are bound anyway.
-        if(signResultList != null && !signResultList.isEmpty()){
-            //设置姓名
-            String name = signResultList.get(position).getName();
-            holder.itemName.setText(name);
-            //设置签名状态
-            String status = signResultList.get(position).getStatus();
-            holder.itemStatus.setText(status);
-            // TextUtils.equals is null-safe, so a null status shows the undone icon, just like any
-            // status other than the completed one.
-            holder.setIconStatus(TextUtils.equals(status, "已完成"));
-            //显示签名图片
-            byte[] imgByteData = signResultList.get(position).getImgByteData();
-            // Glide decodes the byte array in the background and sets the image when it is ready.
-            // Loading into the same view replaces any load still pending from the row's earlier
-            // position.
-            Glide.with(context).load(imgByteData).into(holder.itemSignImg);
+        SignResultRow row = displayedRows.get(position);
+        //设置姓名
+        holder.itemName.setText(row.name);
+        //设置签名状态
+        bindStatus(holder, row);
+        //显示签名图片
+        // Glide decodes the byte array in the background and sets the image when it is ready.
+        // Loading into the same view replaces any load still pending from the row's earlier
+        // position.
+        Glide.with(context).load(row.imgByteData).into(holder.itemSignImg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SignResultHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a status change leaves the image alone; anything else gets a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
         }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATUS){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, displayedRows.get(position));
+    }
+
+    private void bindStatus(SignResultHolder holder, SignResultRow row) {
+        holder.itemStatus.setText(row.status);
+        // TextUtils.equals is null-safe, so a null status shows the undone icon, just like any
+        // status other than the completed one.
+        holder.setIconStatus(TextUtils.equals(row.status, "已完成"));
     }
 
     @Override
     public int getItemCount() {
-        return signResultList == null ? 0 : signResultList.size();
+        return displayedRows.size();
     }
 
     public void refreshSignResult() {
-        notifyDataSetChanged();
+        final List<SignResultRow> newRows = new ArrayList<>();
+        if(signResultList != null){
+            for(UserSignResultVO vo : signResultList){
+                newRows.add(new SignResultRow(vo.getName(), vo.getStatus(), vo.getImgByteData()));
+            }
+        }
+        // The diff result calls back into this callback while dispatching, so it keeps its own
+        // references to both lists.
+        final List<SignResultRow> oldRows = displayedRows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SignResultRow oldRow = oldRows.get(oldPosition);
+                SignResultRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.status, newRow.status)
+                        && Arrays.equals(oldRow.imgByteData, newRow.imgByteData);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).imgByteData, newRows.get(newPosition).imgByteData)
+                        ? PAYLOAD_STATUS : null;
+            }
+        });
+        displayedRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class SignResultRow {
+        final String name;
+        final String status;
+        final byte[] imgByteData;
+
+        SignResultRow(String name, String status, byte[] imgByteData) {
+            this.name = name;
+            this.status = status;
+            this.imgByteData = imgByteData;
+        }
     }
 
     static class SignResultHolder extends RecyclerView.ViewHolder{
